The photo grid only ever looks at one field of each photo, chosen by the mode string given at construction. If that field is empty, the cell starts no load at all. A photo that has a local path but no url, or a url but no path, then shows no thumbnail, even though the adapter has an address it could use. Worse, a recycled cell whose photo has nothing to load keeps the previous photo's bitmap, so the grid can show the wrong picture.

The grid should fall back to the other field when the preferred one is empty. A cell with nothing to load should appear blank.

Today getView casts photos.get(index) to SelectPhoto several times and branches on mode. When mode is non-empty it checks the photo's path and, only if that is non-empty, calls ImageLoader.getInstance().displayImage with it. Otherwise it checks url in the same way. The comment above that block says it plainly: when the chosen field is empty, no load is started for this cell. Nothing else touches holder.thumb in that case. The check mark is reset on every bind, so selection never leaks between rows, but the thumbnail has no such reset.

That gap has two effects. First, a photo that only carries the other field is shown as nothing, even though the adapter could load it. Mode is fixed for the whole grid, so a list that mixes freshly picked local photos with uploaded ones cannot be shown fully in either mode. Callers construct the adapter both with "" (url mode) and with a non-empty type, so both directions can occur. Second, and more visible, the grid recycles convertView. If a recycled cell's new photo has an empty source, the ImageView still holds the last bitmap it displayed. A task that is still running for the old photo will also finish into it. The user then sees a different photo next to a check mark that belongs to this one.

I want the choice of source pulled out of getView into one small private method. It takes the SelectPhoto and returns the preferred field for the current mode: path when mode is non-empty, url otherwise. If that field is empty, it returns the other one. This keeps the meaning of mode as a preference rather than a hard filter, and the old cases stay identical. In path mode a photo with a path still loads that path, and in url mode a photo with a url still loads that url. Only photos that previously produced no load change behaviour. Passing the path in url mode goes through the same displayImage call that path mode already uses, so whatever form the path takes works the same way it does today.

getView then reads the photo once into a local and asks for the source. If the result is non-empty it calls displayImage exactly as before, with the same freshly built options, EXIF handling included. If it is empty, it calls cancelDisplayTask on holder.thumb so any in-flight load for the cell's previous photo cannot land afterwards. It then sets the drawable to null so the cell is visibly empty. I considered a placeholder drawable through the options builder instead. But only the check-mark drawables are known here, and clearing the view solves the stale-image problem without inventing a resource.

For a concrete case, take mode "" and a photo with url empty and path "/sdcard/a.jpg". Today the url check fails, nothing is loaded, and the cell shows whatever it showed last. Afterwards the url is empty, so the helper returns "/sdcard/a.jpg" and that image is displayed. Take any mode and a photo with both fields empty. Today the cell again keeps its old bitmap. Afterwards the pending task is cancelled and the thumbnail is blank. The check mark is set from photo.select in both versions, with the same two backgrounds.

The field comment on mode and the class header both describe the old strict rule. They need to say that mode picks the preferred field and that an empty field falls back to the other. The header should also say that a cell with neither field is cleared. The inline comment about no load being started stays true only for the both-empty case, so it has to be rewritten to match.

Edge cases: StringUtils.isEmpty already guards mode in the existing code, so using it the same way in the helper treats a null mode like an empty one, as today. The repeated casts collapse into one, which does not change what is read. The unused imageLoader field and getItem returning the position are left alone, since neither bears on this.

A test should pin down four things. In url mode, a photo with only a path loads the path. In path mode, a photo with only a url loads the url. A photo with both fields still loads the preferred one. A recycled view bound to a photo with neither field ends up with a null drawable and no display task.

@@ -1,8 +1,11 @@
 /*
  * Shows SelectPhoto items as square thumbnails, each with a mark telling whether it is selected.
- * The mode string fixed at construction picks the source for every cell. When mode is non-empty
- * the photo's local path is used, otherwise its url, and both are loaded through the shared
- * universal ImageLoader. Each cell's side is a quarter of the screen width less 15px. The check
+ * The mode string fixed at construction picks the preferred source for every cell. When mode is
+ * non-empty the photo's local path is preferred, otherwise its url; if the preferred field is
+ * empty the other one is used instead, and either is loaded through the shared universal
+ * ImageLoader. A cell whose photo has neither field gets its pending load cancelled and its
+ * thumbnail cleared, so a recycled cell never shows another photo. Each cell's side is a quarter
+ * of the screen width less 15px. The check
  * mark's background is reset on every bind from the photo's select flag, so recycled rows never
  * keep an old selection state.
  */
@@ -32,7 +35,7 @@
 	
 	private Context context;
 	
-	//不为空时显示本地路径，否则显示url
+	//不为空时优先显示本地路径，否则优先显示url；优先字段为空时改用另一个
 	private String mode;
 	
 	private AsyncImageLoader imageLoader;
@@ -89,26 +92,22 @@
 		// Options are built fresh for each bind. EXIF parameters make the library apply the
 		// image's stored orientation when decoding.
 		builder.considerExifParams(true);
-    	// When the chosen field is empty, no load is started for this cell.
-    	if(!StringUtils.isEmpty(mode))
-    	{
-    		if(!StringUtils.isEmpty(((SelectPhoto)photos.get(index)).path))
-			{
-				ImageLoader.getInstance().displayImage(((SelectPhoto)photos.get(index)).path, holder.thumb, builder.build());	
-			}
-    	}
-    	else
-    	{
-    		if(!StringUtils.isEmpty(((SelectPhoto)photos.get(index)).url))
-			{
-    			ImageLoader.getInstance().displayImage(((SelectPhoto)photos.get(index)).url, holder.thumb, builder.build());	
-			}
-    		
-    	}
-
+		SelectPhoto photo = (SelectPhoto)photos.get(index);
+		String source = resolveSource(photo);
+		// When neither field is set, no load is started; any pending load is cancelled and the
+		// old bitmap cleared, so a recycled cell shows nothing rather than another photo.
+		if(StringUtils.isEmpty(source))
+		{
+			ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
+			holder.thumb.setImageDrawable(null);
+		}
+		else
+		{
+			ImageLoader.getInstance().displayImage(source, holder.thumb, builder.build());
+		}
 		
 		// Selected photos get the photo_selected background, and all others get round_dot_bg.
-		if(((SelectPhoto)photos.get(index)).select)
+		if(photo.select)
 		{
 			holder.checkMark.setBackgroundResource(R.drawable.photo_selected);
 		}else
@@ -119,6 +118,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the field preferred by mode (path when mode is non-empty, url otherwise),
+	 * or the other field when the preferred one is empty.
+	 */
+	private String resolveSource(SelectPhoto photo)
+	{
+		String preferred = StringUtils.isEmpty(mode) ? photo.url : photo.path;
+		if(!StringUtils.isEmpty(preferred))
+		{
+			return preferred;
+		}
+		return StringUtils.isEmpty(mode) ? photo.path : photo.url;
+	}
+	
 	class PhotoViewHolder
 	{
 		ImageView thumb;
